The title screen's bottom bar accepts a delay when asked to appear or leave, but ignores it: the slide always starts at once. It should wait for the given delay before sliding, so it can be staggered with other HUD parts.

Both doAppear(float delay) and doLeave(float delay) take a delay, but neither slide uses it. doLeave never reads the parameter. It clears modifiers and registers a 0.5 s MoveYModifier from getY() to -200 straight away. doAppear passes the delay to super.doAppear, then calls clearEntityModifiers and registers a MoveYModifier from -200 to getHeight() * 0.5f with no delay. Whatever the delay is meant to do in the superclass, the slide itself starts immediately. A caller asking for a staggered entrance or exit gets a simultaneous one.

The fix is to put the slide behind a DelayModifier inside a SequenceEntityModifier, both from the AndEngine modifier package the file already uses. I keep clearEntityModifiers in front, so the existing protection against a half-finished leave hiding a reappeared bar still holds. The delayed sequence is cleared just as a bare slide would be. A small private helper registers either the bare slide or the sequence, so both methods share it. A delay of zero or less registers the slide directly, exactly as today, with no extra frame.

The leave slide's onModifierFinished still fires when it runs as the second part of a sequence. AndEngine's duration modifiers call it themselves when they complete, so the bar is still hidden and excluded from updates, only later. The start value getY() is read when doLeave is called. Nothing moves the bar during the delay, because its modifiers were just cleared, so that value is still right. For appearing, I set y to -200 at once. That way the bar waits off screen during the delay instead of flashing at its old position. When there is no delay this is harmless, because MoveYModifier sets the same start value on its first update.

Take doLeave(0.3f). Today the slide starts immediately and the bar is hidden at 0.5 s. With the change it waits 0.3 s, slides, and is hidden at 0.8 s. doAppear(0) behaves as now: a 0.5 s EaseBackOut slide from -200 to 50. A test should check that with a positive delay, y stays unchanged until the delay has passed.

@@ -16,6 +16,9 @@
 import com.torneto.lib.tools.Tools;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
@@ -100,13 +103,23 @@
 		// Clearing modifiers cancels a leave slide still in progress, so its finish callback
 		// cannot hide the bar after it has reappeared.
 		clearEntityModifiers();
-		registerEntityModifier(new MoveYModifier(0.5f, -200, getHeight() * 0.5f, EaseBackOut.getInstance()));
+		// The bar waits off screen for the delay before sliding in.
+		setY(-200);
+		startSlide(delay, new MoveYModifier(0.5f, -200, getHeight() * 0.5f, EaseBackOut.getInstance()));
 	}
+	
+	private void startSlide(float delay, IEntityModifier slide){
+		if(delay > 0)
+			registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), slide));
+		else
+			registerEntityModifier(slide);
+	}
+	
 	public void doLeave(float delay){
 		clearEntityModifiers();
-		// The bar slides from where it is to y = -200 in 0.5 s, and only then is it hidden and
-		// excluded from updates.
-		registerEntityModifier(new MoveYModifier(0.5f, getY(), -200) {
+		// After the delay the bar slides from where it is to y = -200 in 0.5 s, and only then is
+		// it hidden and excluded from updates.
+		startSlide(delay, new MoveYModifier(0.5f, getY(), -200) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
